Saving to a file that already exists silently overwrites it, so picking the wrong name in the save dialog can destroy another saved declaration. Before replacing a different existing file, the user should be asked to confirm. If they decline, they should be able to choose another name.

Today `save(Component)` shows the chooser once, appends ".xml" when the name lacks it, and goes straight to `save(file)`, which opens a `FileOutputStream` on the path. Nothing checks whether that path already exists. Take a folder that already holds "decl.xml", with `currentFile` null because the declaration is new. If the user types "decl", it becomes "decl.xml" and the old content is replaced without a word. The risk is higher because the extension is added after the dialog closes, so the chooser never sees the real target name.

The check has to run on the final name, after the extension is added, so it belongs in `save(Component)` and not in a chooser subclass that overrides `approveSelection`. I wrap the dialog and the name adjustment in a loop. It repeats until a small helper agrees to use the file. Cancelling the chooser still returns false straight away, so `askToSave` keeps treating that as "do not continue". Answering "No" to the overwrite question, or closing that dialog, reopens the chooser instead of aborting, which lets the user pick another name. The check stays out of `save(File)`. That method is the non-interactive path the tests call directly, and it must keep writing without prompting.

The helper does not ask when the file does not exist, or when it equals `currentFile`. Saving the declaration again over its own file is the normal case and needs no question. `File.equals` compares paths, so the chooser's paths match the one stored by an earlier save or open. Take "decl.xml" with `currentFile` already pointing to that same path: no question is asked, as before. The same name with `currentFile` null now asks "O ficheiro decl.xml já existe. Deseja substituí-lo?". A test should pin down both cases of the helper: an existing file other than the current one, and the current file itself.

Nothing else in the file changes. Error handling, `resetDirty` and the `currentFile` update stay after the write.

@@ -43,15 +43,19 @@
      */
     public static boolean save(Component parent) {
         JFileChooser chooser = createFileChooser();
-        // Cancelling returns false, which askToSave treats as "do not continue".
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-        File file = chooser.getSelectedFile();
-        // Case-insensitive check: "decl" becomes "decl.xml", while "decl.XML" is kept as it is.
-        if (!file.getName().toLowerCase().endsWith(".xml")) {
-            file = new File(file.getPath() + ".xml");
-        }
+        File file;
+        // Refusing to replace an existing file shows the chooser again.
+        do {
+            // Cancelling returns false, which askToSave treats as "do not continue".
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            file = chooser.getSelectedFile();
+            // Case-insensitive check: "decl" becomes "decl.xml", while "decl.XML" is kept as it is.
+            if (!file.getName().toLowerCase().endsWith(".xml")) {
+                file = new File(file.getPath() + ".xml");
+            }
+        } while (!confirmOverwrite(parent, file));
         try {
             save(file);
             return true;
@@ -101,6 +105,20 @@
         return answer == JOptionPane.NO_OPTION;
     }
 
+    /**
+     * Se o ficheiro já existe e não é o da declaração em edição, pergunta se o substitui.
+     *
+     * @return se se pode gravar no ficheiro
+     */
+    private static boolean confirmOverwrite(Component parent, File file) {
+        if (!file.exists() || file.equals(currentFile)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, "O ficheiro " + file.getName()
+                + " já existe. Deseja substituí-lo?", "Gravar", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     static JFileChooser createFileChooser() {
         // With a current file the chooser starts in its folder and selects it; with null it opens
         // in the default directory with nothing selected.
